When a presenter builds a card-form event, it has to name the action and hand over the payload separately, and the payload is accepted as a plain Object. Some payloads, such as the postal-code or cardholder details, belong to exactly one action, but nothing in the code says so, and a wrong pairing compiles without complaint. Please make it possible to create an event from such a payload alone, with the right action following from it, and let other code ask a payload which action it is for. Existing ways of building events must keep working unchanged.

The constructor of CardFormEvent takes a CardFormAction and an Object and passes both to the base class. That is as loose as a signature can be. Any action goes with any payload, and the compiler has no opinion on whether the two belong together.

For some of the nested holders that looseness buys nothing. PostalCodeInfo carries a postal code, its visibility and a placeholder, so the only action it can sensibly travel with is SHOW_POSTAL_CODE. CardHolderInfo is in the same position with SHOW_CARDHOLDER_INFO. The pairing is a fixed fact about the class, yet today it exists only in the heads of the people who write the calls, because neither declaration mentions an action at all.

A concrete case shows the cost. Under the present lines, new CardFormEvent(CardFormAction.SHOW_CARDHOLDER_INFO, new PostalCodeInfo("1000", true, "Postal code")) compiles and yields an event whose type is SHOW_CARDHOLDER_INFO and whose payload is a PostalCodeInfo. The mistake probably surfaces only when the view casts the payload to the class it expects, some distance from the line that caused it.

With the new constructor the same holder is passed by itself: new CardFormEvent(new PostalCodeInfo("1000", true, "Postal code")). The holder answers SHOW_POSTAL_CODE when asked for its action, and that answer is what reaches the two-argument constructor. There is no second argument to get wrong, so the faulty pairing cannot be written in this form.

I put the knowledge on the holders, through a small interface called FormPayload with a single method, action(). The obvious alternative is a set of static factory methods on the event, one per action. Those would read well at a direct call, but they only help code that constructs the event itself. I know that part of this program obtains its events from a generic factory that is given an action and a payload as two values. Such code gains nothing from a static method, whereas it can call action() on the holder and pass the result along with it.

Another option is to have the two-argument constructor check the pairing and throw on a mismatch. I decide against that. It turns a loose contract into a strict one for every existing caller at once, including a mapper that casts whatever action it receives and forwards the payload as it comes. I would first have to confirm every pairing in use, and the benefit would still arrive only at run time. The typed constructor gives its guarantee at compile time and leaves the old one exactly as permissive as it is.

The two-argument constructor also has to stay for good reasons of its own. SCAN_CARD is sent with a null payload, and SHOW_TITLE is sent with a boolean, and neither of those can name an action. So I keep its signature and body as they are and give it a comment that says when it is the right choice and that this class does not check the combination.

CardTexts needs a little more thought, because its field names, title, message and hint, do not point to an action by themselves. What settles it for me is that the card-adding controller fills it with a card number, an expiry-like string and a short code. That is card data, so its action is SET_CARD_DATA. The existing comment on the class says only that it holds three strings for the form's text, so I extend it to name the action, and I keep the remark that any of the strings may be null.

CardFieldInfo is the one holder I leave outside the interface. It is a text plus an enabled flag, which is general enough to suit more than one action, and nothing in the class itself decides between them. Guessing here would be worse than leaving it open, since a wrong answer from action() would be trusted. I add a short comment saying that its action is chosen by the caller, so the omission reads as deliberate. If it later turns out to have a single action, implementing the interface is a small step.

Null deserves a word. The two-argument constructor accepts a null payload, and for actions without data that is the normal case. The new constructor cannot, because the payload is the only source of the action, so a null argument fails with a NullPointerException at the call to action(). I think that is the right outcome, as there is no sensible default action, and the parameter's description says that it must not be null.

Null values inside a holder are a different matter and have no influence. Each action() returns a constant and reads no field, so a CardTexts made of three nulls still answers SET_CARD_DATA, and a PostalCodeInfo with visible set to false still answers SHOW_POSTAL_CODE. The second one matters: telling the form to hide the postal code is the same action with a different flag, and the interface comment states that the answer depends on the class only.

Compatibility looks safe. The three holders gain an interface and one method each, while their public fields and constructors stay as they are, so code that creates them or reads from them compiles as before. The new constructor takes one argument, so it cannot compete with the existing two-argument calls during overload resolution. Since it delegates to the old constructor, an event built either way from the same action and holder passes the same two values to the base class, and the treatment of payload text described in the opening comment applies to both alike.

That opening comment calls the nested classes immutable payload holders and stops there. It should now also say that the ones tied to a single action name it, because that is the first thing a newcomer needs when choosing between the two constructors. The sentence about the toString overrides remains true and I keep it.

A test should pin down the three pairings: build an event from each of CardTexts, PostalCodeInfo and CardHolderInfo alone and assert that its type is SET_CARD_DATA, SHOW_POSTAL_CODE and SHOW_CARDHOLDER_INFO respectively, with the same holder instance as payload. One more case with a hidden postal code shows that the flag does not sway the action, and one with a null argument fixes the exception. A last case should build SCAN_CARD with null through the two-argument constructor, to hold the old route in place.

@@ -2,8 +2,9 @@
  * Builds card-form view actions: each event pairs a CardFormAction with an optional payload and
  * hands both to the ViewAction base. payloadText returns null for the three actions whose payloads
  * hold card, postal-code or cardholder data, and returns the base text for the rest. The nested
- * classes are immutable payload holders. The two that override toString print only flags and
- * placeholders, never the entered values.
+ * classes are immutable payload holders. Those that belong to a single action implement FormPayload
+ * and name that action, so an event can be built from the holder alone. The two that override
+ * toString print only flags and placeholders, never the entered values.
  */
 package app.screen.event;
 
@@ -11,8 +12,23 @@
 
 public final class CardFormEvent extends ViewAction<CardFormEvent.CardFormAction> {
 
+    /**
+     * Pairs any action with any payload. Use this for actions without a payload, for payloads that
+     * are not a FormPayload, and where the action is only known at run time. This class does not
+     * check that the two fit together.
+     */
     public CardFormEvent(CardFormAction type, Object payload) {
         super(type, payload);
+    }
+
+    /**
+     * Builds the event for a payload that belongs to a single action. The action is the one the
+     * payload names, so the two always fit.
+     *
+     * @param payload the data for the form; must not be null, since it names the action
+     */
+    public CardFormEvent(FormPayload payload) {
+        this(payload.action(), payload);
     }
 
     @Override
@@ -47,10 +63,24 @@
     }
 
     /**
-     * Holds three strings for the form's text; the constructor stores them without checks, so any
-     * of them may be null.
+     * A payload that makes sense with one action only. Implementers name that action, which lets an
+     * event be built from the payload alone. Code that has to pass the action and the payload
+     * separately can take the action from here instead of repeating the constant.
      */
-    public static class CardTexts {
+    public interface FormPayload {
+
+        /**
+         * Returns the action this payload is meant for. The answer depends on the class only, not
+         * on the values it holds, and is never null.
+         */
+        CardFormAction action();
+    }
+
+    /**
+     * Payload of SET_CARD_DATA. Holds three strings for the form's text; the constructor stores
+     * them without checks, so any of them may be null.
+     */
+    public static class CardTexts implements FormPayload {
 
         public final String title;
         public final String message;
@@ -61,8 +91,17 @@
             this.message = message;
             this.hint = hint;
         }
+
+        @Override
+        public CardFormAction action() {
+            return CardFormAction.SET_CARD_DATA;
+        }
     }
 
+    /**
+     * Holds a text and whether its field is enabled. It is general enough to suit more than one
+     * action, so it is not a FormPayload and the caller chooses the action.
+     */
     public static class CardFieldInfo {
 
         public final String text;
@@ -74,7 +113,11 @@
         }
     }
 
-    public static class PostalCodeInfo {
+    /**
+     * Payload of SHOW_POSTAL_CODE. The same action shows and hides the field; visible tells which
+     * of the two is wanted.
+     */
+    public static class PostalCodeInfo implements FormPayload {
 
         public final String value;
         public final boolean visible;
@@ -84,6 +127,11 @@
             this.value = value;
             this.visible = visible;
             this.placeholder = placeholder;
+        }
+
+        @Override
+        public CardFormAction action() {
+            return CardFormAction.SHOW_POSTAL_CODE;
         }
 
         @Override
@@ -97,7 +145,11 @@
         }
     }
 
-    public static class CardHolderInfo {
+    /**
+     * Payload of SHOW_CARDHOLDER_INFO. Tells which of the name, email and DNI fields are visible and
+     * holds the texts that go with them.
+     */
+    public static class CardHolderInfo implements FormPayload {
 
         public final String name;
         public final boolean nameVisible;
@@ -117,6 +169,11 @@
         }
 
         @Override
+        public CardFormAction action() {
+            return CardFormAction.SHOW_CARDHOLDER_INFO;
+        }
+
+        @Override
         public String toString() {
             // Prints only the three visibility flags; name, nameHint and emailHint are never
             // included.
